When a list load fails on the show select screen, the old list stays up but the screen's state has already moved on to the page, sort order or search that never arrived. The loading flag also stays set after a failed server load, and the next page press skips a page.

After a failure, loading should end, and page, sort and search query should match the list still shown, so repeating the action retries it. If nothing has loaded yet, or the genre has changed, the requested selection stays. A replaced load must not touch the newer load's state. Error reporting stays as it is.

The server branches of getMovies all have the same shape: they call the repository inside launchSafely and then run pageLoaded on the mapped response. pageLoaded is the place where a server load sets isLoading to false. If the repository call throws, the line with pageLoaded never runs, so nothing in those lines ends the loading state.

The second half of the problem is the selection. currentIndexPage comes from state.selectedPage, so the state already holds the requested page when the request starts, and the sort and the query are likewise probably written before getMovies is called. When the request fails, the movies in the state are still the old ones, but selectedPage, sortBy and searchQuery describe a list that never arrived.

Take a screen that shows page index 2, and a user who asks for the next page. The state moves to index 3 and the request goes out for server page 4, because the code passes currentIndexPage + 1. If that call throws, the present lines leave selectedPage at 3 with the rows of index 2 on screen. Another press then probably moves to index 4 and asks for server page 5, so server page 4 is never shown. With the new lines selectedPage returns to 2 and isLoading becomes false, so the same press asks for server page 4 again.

The two local lists fail differently. getFavouritesMovies and getMemorizedTimeMovies catch the exception, log it and clear isLoading in a finally block, so the flag is right after an ordinary error. The selection is not: sortBy can say FAVOURITES while the server list is still shown. That matters because FAVOURITES probably acts as a toggle, in which case picking it again would switch away from it instead of retrying.

The finally block has a flaw of its own. It also runs when the job is cancelled, and getMovies cancels the running job whenever a newer request starts. A cancelled favourites load can therefore clear isLoading while its replacement is still running. I want the flag to be cleared only by the load that is still current.

The simplest repair would be to subtract one from selectedPage when a next-page load fails. That breaks when two presses come quickly. From index 2 the first press requests index 3, the second cancels it and requests index 4, and a failure would then leave index 3, which was never shown. It also does nothing for sorting or searching. I prefer to remember what the shown list was loaded with and return to exactly that.

So I keep a small ListRequest with the query, genre, sort, order and page. getMovies builds one from the same snapshot that feeds the repository call, and loadedRequest is set only when a list is actually put on screen. I could read the page back from the list's own meta instead, but I would still need the query and the sort from somewhere, and one record keeps the four restored values consistent with each other.

For local lists the requested page is not always the shown page. The present code already derives selectedPage from meta.currentPage, because a request past the end lands on the last page. If the request asks for index 5 and the meta reports currentPage 3, the shown index is 2, so showLocalPage records a copy of the request with page 2. Recording 5 would make a later failure restore a page that was never on screen.

There are two cases where I must not restore. Before the first successful load there is nothing to go back to. The genre is also part of the state, and I do not want to write it back, since it is probably seeded from outside this class. If the failed request has another genre than the shown list, combining the old page with the new genre would make a wrong pair. In both cases restoreLoadedRequest only ends the loading state and leaves the requested selection, so a reload repeats the same request.

pageFocusIndex needs attention as well. pageLoaded consumes the focus kept for the next page and resets it to 0, but a failed load never gets there. A last-row focus meant for a previous page could then leak into a later, unrelated load. The failure path therefore resets it to 0, just as the success path does. I leave selectedMovieFocusedId alone, since the failure does not change which rows are on screen.

Ordering between threads is the subtle part. The server loads run on Dispatchers.IO, while the input handlers probably run on the main thread. If a failure wrote searchQuery from the IO thread, it could overwrite a query the user has just submitted. I therefore do both the recording and the restoring inside withContext(Dispatchers.Main.immediate). This call also throws if the job has already been cancelled, so a replaced load stops there and changes neither the list nor the selection nor the flag. No separate request counter is needed.

Error reporting should not change. For the server lists I catch the exception, restore, and throw it again, so launchSafely still receives it and treats it as before. I have not confirmed what launchSafely does by default, and rethrowing means the change does not rest on that. The local loaders keep their log messages and still swallow the exception, as they do now. For a replaced load the cancellation surfaces instead of the original error, which is right for a result nobody waits for.

Callers keep their entry points, because getMovies keeps its signature and the fragment starts list loads through dispatch and setLoaded. What the screen will notice is that after a failure the page, sort and order return to those of the visible list. The query is private to the class, so its return shows only in what the next load asks for. On success the mapped page goes through the same pageLoaded reducer, and the local lists keep focus 0 and refreshEvent true, with isLoading now cleared in the same state update.

A test should use a fake repository and a test main dispatcher. It should load index 0, fail the next page, and check that selectedPage is 0, isLoading is false, and a second attempt asks for server page 2. A failed switch to FAVOURITES should restore the earlier sort, and a failed search should leave the next page request in the earlier mode. Two more cases are worth pinning down: a failed first load that ends loading and keeps its selection, and a favourites load cancelled by a newer request that leaves isLoading true until the newer one finishes.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 import logging.AppLogger
 
@@ -101,6 +102,22 @@
      * Holds the latest list load, so getMovies can cancel it before it starts the next one.
      */
     private var loadJob: Job? = null
+    /**
+     * What the list on screen was loaded with, or null before the first successful load. It is
+     * read and written on the main thread only.
+     */
+    private var loadedRequest: ListRequest? = null
+
+    /**
+     * The selection that one list load is made for; page is zero-based like selectedPage.
+     */
+    private data class ListRequest(
+        val query: String,
+        val genreId: Int,
+        val sortBy: SortByType,
+        val order: SortOrderType,
+        val page: Int
+    )
 
     // ==================== Private Functions ====================
 
@@ -143,35 +160,43 @@
 
     /**
      * Loads the local favourites, cuts one page of them and marks the list for refresh. Errors are
-     * only logged, and the finally block clears isLoading whether or not the load worked.
-     */
-    private suspend fun getFavouritesMovies() {
+     * only logged, and the selection then goes back to that of the list still on screen.
+     */
+    private suspend fun getFavouritesMovies(request: ListRequest) {
         try {
             val allMovies = repository.getAllFavouritesMovies()
-            val vtShowsDTO = toAlterexShowsDTO(allMovies ?: emptyList())
-            // selectedPage is set from the page that toAlterexShowsDTO actually cut, which is
-            // one-based, so a request past the end sticks to the last page. For example,
-            // currentPage 3 gives selectedPage 2.
-            updateState { copy(movies = vtShowsDTO, selectedPage = maxOf((vtShowsDTO.meta?.currentPage ?: 1) - 1, 0), selectedMovieFocusedId = 0, refreshEvent = true) }
+            showLocalPage(request, toAlterexShowsDTO(allMovies ?: emptyList()))
         } catch (e: Exception) {
             AppLogger.log("AlterexVM: getFavouritesMovies error - ${e.message}")
-        } finally {
-            updateState { copy(isLoading = false) }
+            restoreLoadedRequest(request)
         }
     }
 
     /**
      * Same flow as getFavouritesMovies, but over the movies that have a remembered play position.
      */
-    private suspend fun getMemorizedTimeMovies() {
+    private suspend fun getMemorizedTimeMovies(request: ListRequest) {
         try {
             val allMovies = repository.getAllMovieMemorizedTime()
-            val vtShowsDTO = toAlterexShowsDTO(allMovies ?: emptyList())
-            updateState { copy(movies = vtShowsDTO, selectedPage = maxOf((vtShowsDTO.meta?.currentPage ?: 1) - 1, 0), selectedMovieFocusedId = 0, refreshEvent = true) }
+            showLocalPage(request, toAlterexShowsDTO(allMovies ?: emptyList()))
         } catch (e: Exception) {
             AppLogger.log("AlterexVM: getMemorizedTimeMovies error - ${e.message}")
-        } finally {
-            updateState { copy(isLoading = false) }
+            restoreLoadedRequest(request)
+        }
+    }
+
+    /**
+     * Puts one page of a local list on screen and remembers the request with the page that is
+     * really shown.
+     */
+    private suspend fun showLocalPage(request: ListRequest, vtShowsDTO: AlterexShowsDTO) {
+        // selectedPage is set from the page that toAlterexShowsDTO actually cut, which is
+        // one-based, so a request past the end sticks to the last page. For example,
+        // currentPage 3 gives selectedPage 2.
+        val pageIndex = maxOf((vtShowsDTO.meta?.currentPage ?: 1) - 1, 0)
+        withContext(Dispatchers.Main.immediate) {
+            loadedRequest = request.copy(page = pageIndex)
+            updateState { copy(movies = vtShowsDTO, selectedPage = pageIndex, selectedMovieFocusedId = 0, refreshEvent = true, isLoading = false) }
         }
     }
 
@@ -223,6 +248,51 @@
         copy(movies = page, selectedMovieFocusedId = afterRefreshIndex.coerceIn(0, maxOf((page.data?.size ?: 0) - 1, 0)), pageFocusIndex = 0, isLoading = false)
 
     /**
+     * Loads one server page and puts it on screen. A failure first restores the selection of the
+     * list still on screen and is then thrown on, so launchSafely handles it as any other error.
+     */
+    private suspend fun loadServerPage(request: ListRequest, load: suspend () -> GetAlterexShowListAllResponse) {
+        try {
+            val loadedMovies = mapListOfMoviesResponseToMovies(load())
+            withContext(Dispatchers.Main.immediate) {
+                loadedRequest = request
+                updateState { pageLoaded(loadedMovies) }
+            }
+        } catch (e: Exception) {
+            restoreLoadedRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a failed load: the page, sort and query go back to those of the list on screen, so the
+     * same user action asks for the failed list again.
+     */
+    private suspend fun restoreLoadedRequest(failed: ListRequest) {
+        // withContext throws when this load was cancelled, so a load that a newer one has replaced
+        // does not touch the newer one's selection or its isLoading.
+        withContext(Dispatchers.Main.immediate) {
+            val loaded = loadedRequest
+            if (loaded == null || loaded.genreId != failed.genreId) {
+                // There is no list of this genre to go back to; the requested selection stays, so
+                // a reload repeats it.
+                updateState { copy(pageFocusIndex = 0, isLoading = false) }
+            } else {
+                searchQuery = loaded.query
+                updateState {
+                    copy(
+                        selectedPage = loaded.page,
+                        sortBy = loaded.sortBy,
+                        order = loaded.order,
+                        pageFocusIndex = 0,
+                        isLoading = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. A null URL from the repository reaches onSuccess as an empty
      * string, and a failure reaches onError with the error message, or an empty string if it has
      * none.
@@ -247,6 +317,7 @@
         val genreId = state.genreId
         val currentIndexPage = state.selectedPage
         val currentPageCount = state.moviesPerPage
+        val request = ListRequest(searchQuery, genreId, state.sortBy, state.sortOrder, currentIndexPage)
         // A load still running is cancelled, so only the latest request writes the list.
         loadJob?.cancel()
 
@@ -257,8 +328,9 @@
             loadJob = viewModelScope.launchSafely(Dispatchers.IO) {
                 // selectedPage is zero-based and the server pages are one-based, hence the plus
                 // one.
-                val response = repository.getVodListByName(query, currentIndexPage + 1, currentPageCount)
-                updateState { pageLoaded(mapListOfMoviesResponseToMovies(response)) }
+                loadServerPage(request) {
+                    repository.getVodListByName(query, currentIndexPage + 1, currentPageCount)
+                }
             }
             return
         }
@@ -273,14 +345,16 @@
                 if (genreId == 0 || genreId == 1) {
                     AppLogger.log("AlterexShowSelectViewModel: Loading ALL movies (genreId=$genreId)")
                     loadJob = viewModelScope.launchSafely(Dispatchers.IO) {
-                        val response = repository.getVodList(currentIndexPage + 1, currentPageCount, state.sortBy.key, state.sortOrder.value)
-                        updateState { pageLoaded(mapListOfMoviesResponseToMovies(response)) }
+                        loadServerPage(request) {
+                            repository.getVodList(currentIndexPage + 1, currentPageCount, state.sortBy.key, state.sortOrder.value)
+                        }
                     }
                 } else {
                     AppLogger.log("AlterexShowSelectViewModel: Loading movies for genreId=$genreId")
                     loadJob = viewModelScope.launchSafely(Dispatchers.IO) {
-                        val response = repository.getVodListByGenre(genreId, currentIndexPage + 1, currentPageCount, state.sortBy.key, state.sortOrder.value, null)
-                        updateState { pageLoaded(mapListOfMoviesResponseToMovies(response)) }
+                        loadServerPage(request) {
+                            repository.getVodListByGenre(genreId, currentIndexPage + 1, currentPageCount, state.sortBy.key, state.sortOrder.value, null)
+                        }
                     }
                 }
             }
@@ -288,12 +362,12 @@
             // toAlterexShowsDTO.
             5 -> {
                 loadJob = viewModelScope.launchSafely {
-                    getFavouritesMovies()
+                    getFavouritesMovies(request)
                 }
             }
             6 -> {
                 loadJob = viewModelScope.launchSafely {
-                    getMemorizedTimeMovies()
+                    getMemorizedTimeMovies(request)
                 }
             }
         }
